On the phone number OTP screen, a verification or resend that succeeds while the screen is detached from its presenter is silently lost. When the screen comes back, it still asks for a code that has already been accepted, or never says that a new code was sent.

A success that arrives in that gap should be reported once, as soon as a screen is attached again. If both requests succeeded in the meantime, only the verification matters and the resend notice can be skipped. Successes that arrive while a screen is attached should behave as they do now.

Both success handlers do the same thing today: they look at the presenter's `view` and call back if it is not null. There is no other branch. When `view` is null the response is consumed and nothing records that it came in. The field's own comment says it is null between detach and the next attach, so this gap is an expected state, not a programming error.

For most screens a lost callback is a small annoyance, but here the server has moved on. If `onVerifyOTPSuccess` is skipped, the number is probably already confirmed, while the user is looking at an entry form for a code that may no longer be accepted. A lost `onResendVerificationPhoneNoSuccess` is milder, yet it leaves the user unsure whether to ask for yet another code. So I want the presenter to remember the outcome and hand it over when it next has a view.

Two booleans are enough, one per request. Neither callback takes an argument, so there is no reason to keep the response objects. I could instead repeat the request on the next attach, but sending the same code twice may well fail the second time, and a second resend would send the user another message. I could also hold the subscription back until a view exists, but that delays the request itself for the sake of a notification. Remembering a plain fact is the smallest thing that works, and it leaves the request chains alone.

The handover belongs in `attach`, directly after `this.view` is assigned, because that is the moment the gap ends. I copy the verification flag and the resend flag into locals and clear both fields before calling the view. The callback may well navigate away and cause a detach or another attach, and clearing first means such a nested call cannot report the same success twice. If `attach` is given null, it simply sets the field as it does now and the held results stay put, since there is nobody to tell.

When both results are held, I report only the verification. Telling someone that a new code is on its way, just as their number is confirmed, would be confusing, and the verification callback probably leaves the screen anyway. The skipped resend notice is cleared too, so it cannot surface on some later attach.

Take a verification that succeeds after `detach`. Under the present lines `view` is null, the condition is false, and a following `attach` only stores the new view, so `onVerifyOTPSuccess` is called zero times. Under the new lines the handler sets `verifySuccessHeld` to true, and `attach` resets it to false and calls `onVerifyOTPSuccess` once; a second attach finds false and calls nothing. If a resend also succeeds in the gap, both flags are true, and the next attach makes that one verification call and no resend call. With a view attached throughout, neither flag is ever set and the handler calls the view directly, as before.

Threads need no extra care as long as the screen attaches on the main thread, which it almost certainly does, because results are delivered there too. One thing does need checking: the fragment calls `phoneNoPresenter.attach(this)`, and a callback can now arrive inside that call, so its widgets should be ready by then. The gain also depends on the same presenter being attached again without `destroy` in between, since destroying disposes the requests still running. Failures are outside this work; `CallbackWrapper` receives the view at request time and keeps doing whatever it does with it.

Tests should pin down a verification success and a resend success each arriving between detach and attach, expecting exactly one matching callback on the new view and none on a further attach. A third case should hold both and expect only the verification. A fourth should confirm that a success with a view attached is reported immediately and is not repeated after a later detach and attach. The comments that describe delivery only to an attached view also have to mention the held results.

@@ -3,7 +3,8 @@
  * resendOTPPhoneNo calls initiatePhoneNumberVerification. Each runs on the io scheduler and
  * delivers its result on the Android main thread. Every subscription is added to one
  * CompositeDisposable, and destroy disposes it. Success results reach the view only while one is
- * attached.
+ * attached; one that arrives between detach and the next attach is held, and that attach reports
+ * it. If both calls succeeded in between, only the verification is reported.
  */
 package com.welsavik.customer.app.settings.profile.phone.otp;
 
@@ -24,9 +25,20 @@
     private final UserRepository userRepository;
 
     /**
-     * Null between detach and the next attach; both success handlers check it before calling back.
+     * Null between detach and the next attach; both success handlers check it and hold their result
+     * while it is null.
      */
     private OtpUpdatePhoneNoContract.OtpUpdatePhoneNoView view;
+
+    /**
+     * True when a verification succeeded with no view attached and has not been reported yet.
+     */
+    private boolean verifySuccessHeld;
+
+    /**
+     * True when a resend succeeded with no view attached and has not been reported yet.
+     */
+    private boolean resendSuccessHeld;
 
     public OtpUpdatePhoneNoPresenter(UserRepository userRepository) {
         this.disposable = new CompositeDisposable();
@@ -41,6 +53,21 @@
     @Override
     public void attach(OtpUpdatePhoneNoContract.OtpUpdatePhoneNoView view) {
         this.view = view;
+        if (null == view) return;
+
+        // Cleared before calling back, so that a callback that detaches or attaches again cannot
+        // report the same success twice.
+        boolean verified = verifySuccessHeld;
+        boolean resent = resendSuccessHeld;
+        verifySuccessHeld = false;
+        resendSuccessHeld = false;
+
+        // Once the number is verified, news of a resent code is of no use.
+        if (verified) {
+            view.onVerifyOTPSuccess();
+        } else if (resent) {
+            view.onResendVerificationPhoneNoSuccess();
+        }
     }
 
     @Override
@@ -58,7 +85,11 @@
                 .subscribeWith(new CallbackWrapper<VerifyBaseResponse>(view) {
                     @Override
                     protected void onSuccess(VerifyBaseResponse response) {
-                        if (null != OtpUpdatePhoneNoPresenter.this.view) OtpUpdatePhoneNoPresenter.this.view.onVerifyOTPSuccess();
+                        if (null != OtpUpdatePhoneNoPresenter.this.view) {
+                            OtpUpdatePhoneNoPresenter.this.view.onVerifyOTPSuccess();
+                        } else {
+                            verifySuccessHeld = true;
+                        }
                     }
                 }));
     }
@@ -71,7 +102,11 @@
                 .subscribeWith(new CallbackWrapper<UpdatePhoneNumberResponse>(view) {
                     @Override
                     protected void onSuccess(UpdatePhoneNumberResponse response) {
-                        if (null != OtpUpdatePhoneNoPresenter.this.view) OtpUpdatePhoneNoPresenter.this.view.onResendVerificationPhoneNoSuccess();
+                        if (null != OtpUpdatePhoneNoPresenter.this.view) {
+                            OtpUpdatePhoneNoPresenter.this.view.onResendVerificationPhoneNoSuccess();
+                        } else {
+                            resendSuccessHeld = true;
+                        }
                     }
                 }));
     }
